Attachment thumbnails with unusual proportions or very small dimensions are not handled well. The row's box has a fixed height and a limited width, so a long panorama or a narrow strip gets a box of a quite different shape, and nothing decides how the picture should sit in it. A thumbnail should fill its box when at least 60% of it stays visible and it is enlarged no more than twice. Otherwise it should be shown whole, centred and never enlarged, so that users can recognise the attachment. Box sizes must stay as they are.

When a thumbnail arrives, the listener works out a width from the bitmap and gives the container that width together with the fixed mHeight. The last thing getWidth does is clamp the value between mMinWidth and mMaxWidth. As long as the clamp does not bite, the box can follow the picture. Once it does, the box has a shape of its own and the picture has to be cropped, padded or stretched to live in it.

That choice is not made here at all. The width reaches the container through setContainerLayoutParams, but the thumbnail view is told nothing about the mismatch, so the outcome depends on whatever scale type the view already carries. No single fixed scale type suits every bitmap: one that fills the box cuts most of a panorama away, while one that fits the picture inside leaves needless bands around an almost matching photo.

Take dimensions of 100 for the height, 80 for the minimum width and 200 for the maximum, purely as an example. A 1200x200 panorama ends up in a 200x100 box. Filling that box needs a scale of 0.5, at which the picture is 600 wide, so only a third of it shows. A 100x1000 strip is pushed up to the minimum and gets an 80x100 box; filling it means a scale of 0.8, and just an eighth of the strip remains visible. Today both get their box and no instruction beyond that.

Both facts I need come from the same two numbers: the horizontal scale, box width over bitmap width, and the vertical one, mHeight over bitmap height. The larger is the scale needed to cover the box. The smaller divided by the larger is the share of the picture that survives the crop. For the panorama these are about 0.167 and 0.5, giving 0.33; for the strip 0.8 and 0.1, giving 0.125. Both fall below a limit of 0.6, so they get CENTER_INSIDE and appear whole, at roughly 200x33 and 10x100.

Tiny pictures need the second limit. A 16x16 image gets an 80x100 box, with scales of 5 and 6.25. Its visible share is 0.8, so the crop alone looks harmless, but filling the box would blow it up more than six times. With enlargement capped at 2, it also goes to CENTER_INSIDE, which scales down but never up, so it sits at its own size in the middle. I prefer that to FIT_CENTER, which would show the whole panorama equally well but would enlarge the tiny image. An ordinary picture whose box comes out at 150x100 for a 150x100 bitmap has both scales at 1 and gets CENTER_CROP with nothing lost.

I considered changing the box instead, for example lowering its height for panoramas or relaxing the clamp. That would make rows uneven and work against dimensions that are clearly meant as limits, so the size calculation stays alone. An image matrix would allow finer placement, such as anchoring strips to the top, but it would need the view's real size at a moment when the container has only just been given new parameters. A scale type is resolved by the view itself during layout, which is simpler and safer.

The scale type has to be set on every load, not only for the odd shapes. Each listener is built for a holder and handed to the thumbnail loader, and holders are probably recycled between rows. If only extreme pictures changed the view, a later ordinary photo in the same row would inherit CENTER_INSIDE. The consequence is that a scale type declared in the layout no longer applies once a thumbnail has loaded, which is intended.

The width is needed twice now, once for the scale type and once for the container, so I compute it in onBitmapLoaded and pass it to setContainerLayoutParams instead of deriving it there. The container still receives the same width and mHeight. I assume the thumbnail view fills that container; this still has to be checked in the layout, as does how the area around a picture that is shown whole looks.

A test should pin the scale type for a panorama, a narrow strip, a tiny square and a matching photo, and confirm that the container dimensions are the same as before in each case. It should also load a panorama and then an ordinary photo into one holder and expect CENTER_CROP at the end. Values exactly on the limits, a share of 0.6 or an enlargement of 2, count as filling, because the comparisons are strict.

@@ -1,6 +1,8 @@
 /*
  * Receives a loaded thumbnail bitmap and applies it to an attachment row: it sets the image,
  * clears the icon, hides the link icon, shows the frame and resizes the row's container to fit.
+ * The image fills the container unless that would crop or enlarge it too much; in that case it is
+ * shown whole and centred, and is never enlarged.
  * The view holder is held weakly, so if it is gone when the load finishes the result is dropped.
  * Width limits and the fixed height come from dimension resources read once in the constructor.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.my.mail.R;
@@ -23,6 +26,14 @@
 @Log.LogConfig(level = Log.Level.D, tag = "ThumbnailLoadedListener")
 public class ThumbnailLoadedListener extends BaseBitmapDownloadedCallback {
     private static final Log LOG = Log.forClass(ThumbnailLoadedListener.class);
+    /**
+     * The smallest part of a bitmap that must stay visible when it is cropped to fill the container.
+     */
+    private static final float MIN_VISIBLE_PART = 0.6f;
+    /**
+     * The largest enlargement allowed when a bitmap is scaled to fill the container.
+     */
+    private static final float MAX_FILL_SCALE = 2f;
     private final int mMinWidth;
     private final int mMaxWidth;
     private final int mHeight;
@@ -48,12 +59,15 @@
             holder.icon.setImageDrawable(null);
             holder.frame.setVisibility(View.VISIBLE);
             holder.attachLinkIcon.setVisibility(View.GONE);
-            setContainerLayoutParams(drawable, holder.attachInternal);
+            Bitmap bitmap = drawable.getBitmap();
+            int width = getWidth(bitmap);
+            // Set on every load, so a reused holder does not keep the choice made for another bitmap.
+            holder.thumbnail.setScaleType(getScaleType(bitmap, width));
+            setContainerLayoutParams(width, holder.attachInternal);
         }
     }
 
-    private void setContainerLayoutParams(BitmapDrawable drawable, View container) {
-        int width = getWidth(drawable.getBitmap());
+    private void setContainerLayoutParams(int width, View container) {
         // The container always gets the fixed resource height; only the width follows the bitmap.
         container.setLayoutParams(new RelativeLayout.LayoutParams(width, mHeight));
     }
@@ -71,4 +85,21 @@
         w = Math.min(mMaxWidth, w);
         return w;
     }
+
+    /**
+     * Picks how a bitmap sits in a container of the given width and the fixed height.
+     */
+    private ImageView.ScaleType getScaleType(Bitmap bitmap, int width) {
+        float scaleX = (float)width / bitmap.getWidth();
+        float scaleY = (float)mHeight / bitmap.getHeight();
+        // The larger scale is the one that covers the whole container. At that scale the bitmap
+        // sticks out along the other axis, and the ratio of the scales is the part still visible.
+        float fillScale = Math.max(scaleX, scaleY);
+        float visiblePart = Math.min(scaleX, scaleY) / fillScale;
+        if(visiblePart < MIN_VISIBLE_PART || fillScale > MAX_FILL_SCALE) {
+            // Scales down to fit but never up, so a small bitmap keeps its own size.
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
